Workers changed in a period are left out of the changed-worker lookups when their dismissal date falls before the period starts. A backdated dismissal, or a late correction to a former worker's record, is therefore never reported. Offer a way to look up changed workers by entity and by PIS that also covers those already dismissed, while the existing lookups keep returning what they return today.

Both lookups, by entity and by PIS, apply two tests to a worker. The change timestamp has to fall between dataInicial and dataFinal, and dataDemissao has to be null or no earlier than dataInicial. The second test compares against the period being asked about, not against when the dismissal was recorded. So a dismissal typed in late, with a date before the period, excludes its own change. Whoever reads the result for that period gets no sign that the worker's record moved, and asking for an earlier period does not help, because the change timestamp is not in it.

Take a period from 2024-03-01 to 2024-03-31 and a worker whose record changes on 2024-03-04 with a dismissal date of 2024-02-28. With the present conditions the timestamp test passes, but the dismissal is neither null nor on or after 2024-03-01, so the row is dropped. With the new constants only the timestamp test and the entity or PIS match remain, so the row comes back. A worker dismissed on 2024-03-10 and changed on 2024-03-04 comes back from both the present and the new queries.

I am not loosening the existing constants. Leaving former workers out is deliberate, the comments say as much, and anyone using those constants would suddenly receive extra rows. I also considered a flag parameter inside the JPQL, but every place that runs the present queries would then have to bind it. Two further constants, one per filter, avoid both problems. They take the same named parameters as their counterparts, entidadeCodigo or pis plus dataInicial and dataFinal, so a caller chooses the wider result by choosing the constant. The text repeats the SELECT NEW list, which matches how the present queries are written, and the argument order has to stay identical for the constructor to receive the right values.

The rows are still TrabalhadorAlteradoVo instances. TrabalhadoresAlteradosVo is built from a list of them and the CSV writer iterates over the same type, so the wider result should fit both without adjustment. The row carries no dismissal date, so a consumer learns that the worker changed, not that the worker left; it probably reads the full record afterwards. The class comment says both queries require the worker to be employed at the start of the period, which stops being true of every query, and the PIS comment refers to "the entity query", which becomes ambiguous. Both need rewording.

A test should pin the backdated case for each filter: absent from the present query, present in the new one. It should also check that a worker with no dismissal date appears in both, that a former worker whose timestamp lies outside the period appears in neither, and that a timestamp exactly on dataInicial or dataFinal is included, since BETWEEN covers both ends. A worker whose dataHoraAlteracao is null stays out of the new queries too, because BETWEEN is not satisfied by null.

@@ -1,9 +1,9 @@
 /*
  * Carries a changed worker's key fields as attributes of a trabalhador XML element; the nested
- * query constants build instances straight from JPQL through the five-argument constructor. Both
- * queries pick workers whose change timestamp falls inside a period and who were still employed at
- * its start, filtered either by entity code or by PIS. Equality and hashing rest on registro
- * alone.
+ * query constants build instances straight from JPQL through the five-argument constructor. All
+ * queries pick workers whose change timestamp falls inside a period, filtered either by entity
+ * code or by PIS. Those named INCLUINDO_DEMITIDOS ignore the dismissal date; the others keep only
+ * workers still employed at the start of the period. Equality and hashing rest on registro alone.
  */
 package br.com.zalleto.sipweb.vo;
 
@@ -128,7 +128,19 @@
                 + "AND ((t.dataDemissao is null) OR (t.dataDemissao >= :dataInicial)) ";
 
         /**
-         * Same period and dismissal filters as the entity query, but matched on PIS, so rows from
+         * Same parameters as GET_ALTERADOS_BY_ENTIDADE_NO_PERIODO, but without the dismissal
+         * filter, so a dismissal recorded late with a date before dataInicial is returned too.
+         */
+        public static final String GET_ALTERADOS_INCLUINDO_DEMITIDOS_BY_ENTIDADE_NO_PERIODO
+                = "SELECT NEW "
+                + TrabalhadorAlteradoVo.class.getName()
+                + "(t.trabalhadorPK.registro, t.matricula, t.contrato, t.dataHoraAlteracao, t.trabalhadorPK.entidade) "
+                + "FROM Trabalhador t "
+                + "WHERE t.trabalhadorPK.entidade = :entidadeCodigo "
+                + "AND t.dataHoraAlteracao BETWEEN :dataInicial AND :dataFinal ";
+
+        /**
+         * Same filters as GET_ALTERADOS_BY_ENTIDADE_NO_PERIODO, but matched on PIS, so rows from
          * any entity sharing that PIS are returned.
          */
         public static final String GET_ALTERADOS_BY_PIS_NO_PERIODO
@@ -139,6 +151,18 @@
                 + "WHERE t.documentosPessoais.pis = :pis "
                 + "AND t.dataHoraAlteracao BETWEEN :dataInicial AND :dataFinal "
                 + "AND ((t.dataDemissao is null) OR (t.dataDemissao >= :dataInicial)) ";
+
+        /**
+         * Same parameters as GET_ALTERADOS_BY_PIS_NO_PERIODO, but without the dismissal filter, so
+         * contracts that ended before dataInicial are returned when changed inside the period.
+         */
+        public static final String GET_ALTERADOS_INCLUINDO_DEMITIDOS_BY_PIS_NO_PERIODO
+                = "SELECT NEW "
+                + TrabalhadorAlteradoVo.class.getName()
+                + "(t.trabalhadorPK.registro, t.matricula, t.contrato, t.dataHoraAlteracao, t.trabalhadorPK.entidade) "
+                + "FROM Trabalhador t "
+                + "WHERE t.documentosPessoais.pis = :pis "
+                + "AND t.dataHoraAlteracao BETWEEN :dataInicial AND :dataFinal ";
     }
     
 }
